The unknown-shop case in the shop page's error-path test claims that the page "ignores taps", but only the favourite button is checked. A shop page that failed to load could still place a call, open navigation, show the share popup, or open the reviews, intro, photo or error-report screens, and the test would not notice. The check also runs only while logged out. The test should tap every action on a missing shop's page, both logged out and logged in. No action may open a screen or a popup, so a broken page cannot act on a shop that does not exist.

Today `shopPageErrorPaths` opens shop "29999" and waits until the latest toast reads "商家不存在或已下架". It then taps `shop_collect` and asserts that `shadowOf(gone).getNextStartedActivity()` is null. The comment above promises that the page "says so and ignores taps". Only one of the page's actions is tried. The other tests in the class show the page has many more: `callshop`, `toshop`, `iv_shopdetail_share`, `to_appraise`, `to_introduce`, `shop_img` and `report_error`. Each of them starts an activity or shows a popup when the shop is known. On a missing shop every one of these would act on an empty entity: a call to an empty number, navigation to nowhere, reviews for no shop. None of that is pinned down.

The gap is also narrower than it looks. The unknown-shop block runs before `loginDemo()`, so the favourite tap is made logged out. For a known shop, the same test shows that a logged-out favourite tap starts `LoginActivity`. For the missing shop it gives null, which shows the missing-shop guard comes before the login check. But nothing shows what happens once a user is logged in. That is the state in which a favourite or report tap would really reach the server or the report screen.

I want two helpers that the test can use twice. The first, `openMissingShop(id)`, launches the page for an id the server does not know and waits for the "商家不存在或已下架" toast. Before launching it calls `ShadowToast.reset()`. Without the reset, a second open in the same test would see the toast left over from the first and return before the page had finished loading. It ends with `forgetStarted()`, just as `openShop` does. That matters for the logged-in case, because the class's own comment says a login starts the main screen. That intent would otherwise still be queued and would be taken for a screen opened by a tap.

The second helper, `assertIgnoresTaps(a, ids...)`, taps each view through `tap`, which already idles past the double-tap window and resets `KuUtils.sLastClickTime`. After each tap it asserts that no activity was started and that `shadowOf(app()).getLatestPopupWindow()` is either null or not showing. The popup check covers the share button, which opens a popup rather than an activity. Each failure message names the view through `getResourceEntryName`, so a failure tells which button misbehaved rather than just "expected null". I also assert that the view exists, so an id missing from the layout does not silently pass as "ignored".

The list of actions lives in one static array, `SHOP_ACTIONS`, so both the logged-out and logged-in checks tap the same buttons. Another candidate would be a list built from the shop's views at run time. I keep the explicit ids because they are the ones the other tests already exercise on a known shop. A test that passes here is then the mirror of those tests.

In `shopPageErrorPaths`, the hand-written launch, toast wait, single tap and single assertion become `assertIgnoresTaps(openMissingShop("29999"), SHOP_ACTIONS)`. I keep the existing comment, which now describes what is checked. After `loginDemo()`, before the report-screen checks, I add a second `assertIgnoresTaps(openMissingShop("29999"), SHOP_ACTIONS)` under a comment saying that being logged in changes nothing for a missing shop. The report-screen checks that follow read the latest toast only after their own commit taps, and they count `AddSeekFault` requests from a `before` taken after my block. They are therefore unaffected by the toasts and taps that come before.

Take the logged-out favourite tap first. Under the present lines, tapping `shop_collect` on 29999 gives null and the test passes, as it will under the new lines. Now take a page that wrongly treats `callshop` as live on a missing shop. Under the present lines the test passes regardless, because `callshop` is never tapped. Under the new lines the tap yields an `ACTION_CALL` intent, and the assertion fails with a message starting "callshop started Intent". Similarly, if the logged-in page opened `ShopErrorReportActivity` for the missing shop, only the new logged-in pass catches it.

There are some edge cases. The share tap on a missing shop may raise a toast, but that is allowed; only a showing popup fails. The popup check reads the application's latest popup, so a popup left open by a tap fails the loop at that tap, before the next id is tried. That is acceptable, since the first failure names the culprit. `ShadowToast.reset()` clears only the toast record, not the toast-driven waits elsewhere, which all read the latest toast after their own action.

`ServiceDetailTest` calls `answered` and `openShop`, and `ServiceCouponTest` calls `forgetStarted`. Their signatures and behaviour stay as they are. The new helpers are package-visible statics like the existing ones, so other service tests can reuse them for their own missing-shop cases.

No import is needed. `PopupWindow`, `ShadowToast`, `Callable`, `assertNotNull` and `assertFalse` are all already imported, and `assertFalse` gets its first use here. What the test should pin down, and now does, is that every action on a missing shop's page is inert in both login states.

@@ -45,6 +45,25 @@
         click(view);
     }
 
+    /** Every action on the shop page: call, navigate, share, favourite, reviews, intro, photo and report. */
+    static final int[] SHOP_ACTIONS = {
+            R.id.shop_collect, R.id.callshop, R.id.toshop, R.id.iv_shopdetail_share,
+            R.id.to_appraise, R.id.to_introduce, R.id.shop_img, R.id.report_error};
+
+    /** Taps each view in turn; none may open a screen or show a popup. */
+    static void assertIgnoresTaps(MerchantDetailActivity a, int... ids) {
+        for (int id : ids) {
+            String name = a.getResources().getResourceEntryName(id);
+            View view = a.findViewById(id);
+            assertNotNull(name, view);
+            tap(view);
+            Intent started = shadowOf(a).getNextStartedActivity();
+            assertEquals(name + " started " + started, null, started);
+            PopupWindow pop = shadowOf(app()).getLatestPopupWindow();
+            assertFalse(name + " showed a popup", pop != null && pop.isShowing());
+        }
+    }
+
     /** Waits until the app has sent a request to path and had time to take the answer. */
     static void answered(final String path) throws Exception {
         waitFor(new Callable<Boolean>() {
@@ -79,6 +98,20 @@
         if (name != null) {
             assertEquals(name, ((TextView) a.findViewById(R.id.tv_shopdetail_name)).getText().toString());
         }
+        forgetStarted();
+        return a;
+    }
+
+    /** Opens the page of a shop the server does not know and waits until the page says so. */
+    static MerchantDetailActivity openMissingShop(String id) throws Exception {
+        ShadowToast.reset();
+        final MerchantDetailActivity a = launch(MerchantDetailActivity.class,
+                new Intent(app(), MerchantDetailActivity.class).putExtra("id", id));
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return "商家不存在或已下架".equals(ShadowToast.getTextOfLatestToast());
+            }
+        }, 60000);
         forgetStarted();
         return a;
     }
@@ -252,15 +285,7 @@
     @Test
     public void shopPageErrorPaths() throws Exception {
         // an unknown shop: the page says so and ignores taps
-        final MerchantDetailActivity gone = launch(MerchantDetailActivity.class,
-                new Intent(app(), MerchantDetailActivity.class).putExtra("id", "29999"));
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return "商家不存在或已下架".equals(ShadowToast.getTextOfLatestToast());
-            }
-        }, 60000);
-        tap(gone.findViewById(R.id.shop_collect));
-        assertEquals(null, shadowOf(gone).getNextStartedActivity());
+        assertIgnoresTaps(openMissingShop("29999"), SHOP_ACTIONS);
 
         // logged out: favourite and report go to login
         com.dormelia.app.AccountMgr.logout(app());
@@ -272,6 +297,9 @@
 
         // an empty phone or address, or nothing changed, is refused before sending
         loginDemo();
+        // logged in, the unknown shop still ignores every tap
+        assertIgnoresTaps(openMissingShop("29999"), SHOP_ACTIONS);
+
         ShopErrorReportActivity r = Robolectric.buildActivity(ShopErrorReportActivity.class,
                 new Intent(app(), ShopErrorReportActivity.class).putExtra("shopinfo", shopInfo("20002"))
                         .putExtra("isservice", true)).setup().get();
